The creator that rebuilds AdOptionsParcel is always lenient. It passes over any field id other than 1 to 8, and when an id appears twice the later value silently wins. That suits reading parcels from newer writers. It is a poor fit for tests and for checking our own writer, because a wrong id or a doubled field goes unnoticed. I want an opt-in strict creator that fails the read on an unknown or repeated field id. The existing creator and the shared CREATOR must keep behaving exactly as they do today.

Today `createFromParcel` reads the object header to get the end position and loops until the data position reaches it. For each field it reads a header and switches on the field id. Ids 1 to 8 each fill one local, and a repeated id simply assigns the same local again, so the last value wins. Every other id lands in `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. Once the loop ends, `ensureAtEnd` checks that reading stopped at `end`, and the eight locals go to the constructor.

That leniency is on purpose. It lets a parcel from a newer writer, with extra ids, still be read. It also means there is no way to ask the reader to confirm that a parcel holds only the fields this class knows, each at most once. A writer that uses id 9 where it meant 8 yields `imageScaling` 0 with no complaint. A writer that emits id 3 twice yields the second value with no complaint. Both are the kind of mistake a round-trip test should catch, and right now such a test cannot tell.

I want this as a mode on the creator, not a change to the default. `AdOptionsParcel` builds its `CREATOR` with `new AdOptionsParcelCreator()`, and parcels from the framework arrive through that instance, so the no-argument constructor has to stay lenient. I will add a `boolean strict` field and a public constructor that takes it. The no-argument constructor delegates with `false`. A separate strict creator class would copy the whole switch just to change two branches, so a flag is the smaller and safer shape.

Strict mode has to reject two things. An unknown id is easy: in `default`, throw when `strict` is set, and otherwise skip as before. A repeated id needs state across loop iterations. A bitmask in an `int` is enough because only ids 1 to 8 matter, and `1 << fieldId` stays far below the sign bit. I will pull the id into a local `fieldId` so the check and the switch use the same value. Before the switch, when strict and the id is in 1 to 8, I test the bit, throw if it is already set, and otherwise set it. The check runs before the value is read, so the error names the first duplicate rather than consuming it. Ids outside 1 to 8 skip the mask and fall through to `default`, which throws in strict mode anyway. That probably includes an id of 0, though how `getFieldId` masks the header is outside this class and I am not relying on it.

For the exception I will use `android.os.BadParcelableException`. It is the platform's own unchecked signal that a parcel could not be turned into an object, so callers that already guard parcel reads probably handle it. It comes from the `android.os` package the file already imports from, so it needs only one import line. The messages name the id and the class, for example "Unknown field id 9 in AdOptionsParcel" and "Repeated field id 3 in AdOptionsParcel", so a failing test points straight at the field.

Take a parcel holding id 1 with value 2, id 9 with some int, and id 8 with value 3. Under the present lines, and under the new lenient creator, the id 9 field is skipped by its size. The result has `adType` 2 and `imageScaling` 3, with everything else at 0, false or null. A strict creator throws "Unknown field id 9 in AdOptionsParcel" as soon as it meets that header. Now take a parcel holding id 3 with value 1 and then id 3 with value 2. Today that gives `adChoicesPlacement` 2. Strict mode sets bit 3 on the first occurrence and throws "Repeated field id 3 in AdOptionsParcel" on the second.

Several things do not change. Missing fields still keep their defaults in strict mode, because strictness is about unexpected input, not required fields. Requiring every id would break parcels from older writers that omit id 8, and that is a different feature. The `ensureAtEnd` check still runs after the loop in both modes. The constructor call, its argument order and `newArray` stay as they are. The leading comment, the class javadoc and the comment above `default` all describe the lenient behaviour as unconditional, so each gets a clause saying that strict mode throws instead.

A test should build parcels by hand and cover both creators. It should check that the default creator still skips id 9 and keeps the last of two id 3 values. It should check that a strict creator throws `BadParcelableException` for each of those two cases. It should also check that a well-formed parcel with ids 1 to 8 once each, in shuffled order, reads identically under both modes. One more case should confirm that a strict read of a parcel missing id 6 still succeeds with `videoOptions` null.

@@ -2,9 +2,11 @@
  * Rebuilds an AdOptionsParcel from a safe parcel. The object header gives the end position, and
  * each field header names an id from 1 to 8 that picks the local to fill. The locals go to the
  * constructor in id order; fields may arrive in any order, and a repeated id keeps its last value.
+ * A strict creator instead throws on an unknown id or on an id that appears more than once.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads back what AdOptionsParcel writes, field by field; unknown ids are skipped.
+ * Reads back what AdOptionsParcel writes, field by field; unknown ids are skipped unless the
+ * creator is strict.
  */
 public final class AdOptionsParcelCreator implements Parcelable.Creator<AdOptionsParcel> {
+    // When set, unknown and repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id.
+     */
+    public AdOptionsParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a BadParcelableException on an
+     * id other than 1 to 8 or on an id that appears more than once.
+     */
+    public AdOptionsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final AdOptionsParcel createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where the object's fields end; the loop
@@ -30,10 +52,20 @@
         VideoOptionsParcel videoOptions = null;
         boolean returnImageUrls = false;
         int imageScaling = 0;
+        // One bit per known id 1 to 8, set once that id has been read; used only in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The header carries both the field id and the field size.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in AdOptionsParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     adType = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -59,8 +91,11 @@
                     imageScaling = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Any id other than 1 to 8 is passed over by the size in its header instead of
-                // failing the read.
+                // failing the read, unless the creator is strict.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in AdOptionsParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
